The chained area picker always closes when the user taps the area outside its content. That is too easy to hit by accident. A user who is halfway through picking province, city and district loses the selection with one stray tap, and the waiting state is thrown away along with it. Screens that embed this picker need a way to keep it open on outside taps. The back key and the picker's own cancel action must still close it. The choice must survive the dialog being recreated, for example on rotation. The default stays as it is today.

Today the dialog marks itself cancelable in onCreate with setCancelable(true). In onCreateView it wires the v_dismiss view to an anonymous click listener that calls dismiss() without any condition. The overridden dismiss() stops the waiting indicator and then closes the fragment. Nothing lets a subclass or a caller decide that a tap on v_dismiss should be ignored. The behaviour is fixed by that one listener. The layout probably uses v_dismiss as the dimmed backdrop around the selector.

The need comes from what the dialog holds. The selector is a chained picker, and initData may load areas slowly behind a waiting state. Losing it to a stray tap costs the user real work. Two other close paths remain available: onCancelClick, which is the selector's own cancel callback, and the system back key, enabled by setCancelable(true). Those are deliberate actions. The outside tap is the one a user makes by accident.

I want a single boolean option, cancelOnTouchOutside, that defaults to true. The click listener checks it at click time and only then calls dismiss(). Because the value is read inside onClick rather than when the listener is created, a call made after the view exists still takes effect. I expose it as a public setter and getter next to getLayoutId, since that is where the class already keeps its extension points. Callers configure the dialog before show(), and subclasses can call the setter from their own onCreate or constructor.

One alternative the code suggests is to make the listener's behaviour another overridable hook, like getLayoutId. That works for subclasses only, and the screens that instantiate a concrete subclass should not have to subclass again just to flip one flag. Another alternative is to call setCancelable(false). That would also kill the back key, and the task says the back key must keep working. So I leave setCancelable(true) exactly where it is.

The dialog's own window also has a notion of cancel-on-touch-outside. With the no-title style and the module theme, the window may be full screen, and then v_dismiss receives the taps. The theme might not fill the screen, though, so I also apply the flag to the Dialog itself. In onStart, right after super.onStart(), the dialog exists, and I call getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside) behind a null check. getDialog() returns null when the fragment is not shown as a dialog. The setter does the same when a dialog is already present, so the two paths agree. Dialog.setCanceledOnTouchOutside(false) does not clear the general cancelable flag, so the back key keeps working.

Recreation matters because a field set before show() is lost when the fragment is rebuilt from saved state. I persist the flag in onSaveInstanceState under a private key constant. In onCreate, right after super.onCreate and only when savedInstanceState is non-null, I read it back with getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true). The fallback of true keeps older saved states, which lack the key, on today's behaviour. I avoid storing the flag in the arguments bundle, because setArguments throws once the fragment's state is saved, which would make a late setter call crash.

Some comments need mending. The inline comment before the v_dismiss listener says that view closes the dialog. It now does so only when the option allows it, so I reword it. The onCreate Javadoc should mention that the option is restored there. The dismiss() override's Javadoc still says every close path stops waiting first, and that stays true: the guarded listener, when it does act, still goes through dismiss(). onSaveInstanceState gets no tracing wrapper, matching onViewCreated, which also has none.

Here are two examples. With the default, a tap on v_dismiss calls dismiss(), which calls stopWaiting() and then super.dismiss(), as today. After setCancelOnTouchOutside(false) is called before show(), a tap on v_dismiss enters and exits the click instrumentation but closes nothing. A tap outside a non-full-screen window is also ignored. Pressing back still cancels the dialog. A cancel from the selector, routed to onCancelClick, still dismisses and stops waiting.

Now rotate with the flag false. onSaveInstanceState writes false under the key, the new instance's onCreate reads false, and onStart applies false to the new Dialog. The option holds. A state saved before this change has no key, so it restores true.

A test should pin several things. The default closes on a v_dismiss click. The flag set to false keeps the dialog shown after that click, while onCancelClick still dismisses it. Toggling the flag after the view is created affects the next click. The flag survives a save and restore of instance state. For callers that never touch the option, nothing changes: the default is true, setCancelable(true) stays, and setInitData, showWaiting and the layout ids are untouched.

@@ -34,18 +34,29 @@
  */
 public abstract class JdAddressSelectDialog extends DialogFragment implements IJDAddressSelectView {
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "jd_address_select_cancel_on_touch_outside";
+
     public NBSTraceUnit _nbs_trace;
     protected JDAddressSelectView sv;
+    /**
+     * Whether a tap outside the content (v_dismiss, or outside the dialog window) closes the
+     * dialog. Defaults to true. The back key and the selector's own cancel are not affected.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Marks the dialog as cancelable and applies a no-title style with the module theme. setStyle
-     * must run here, before the dialog is created, or it has no effect.
+     * must run here, before the dialog is created, or it has no effect. The outside-touch option
+     * is restored here when the fragment is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, R.style.theme_jd_address_select_dialog);
         ActivityInfo.endCreateFragment(getActivity(), this);
@@ -74,13 +85,16 @@
         // Registers this fragment, as IJDAddressSelectView, to receive the selector view's
         // callbacks.
         sv.setListener(this);
-        // The v_dismiss view closes the dialog through the overridden dismiss, so the waiting
-        // state is stopped first.
+        // When cancelOnTouchOutside allows it, the v_dismiss view closes the dialog through the
+        // overridden dismiss, so the waiting state is stopped first. The flag is read at click
+        // time, so changing it after the view exists still takes effect.
         view.findViewById(R.id.v_dismiss).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 MethodInfo.onClickEventEnter(v, JdAddressSelectDialog.class);
-                dismiss();
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
                 MethodInfo.onClickEventEnd();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -100,6 +114,28 @@
     }
 
     /**
+     * Chooses whether a tap outside the content closes the dialog. The back key and the
+     * selector's cancel still close it either way. May be called before or after show; the value
+     * survives recreation.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
      * Waiting is shown before initData so a slow load shows progress. The order matters: if
      * initData is synchronous and calls setInitData, the waiting state is already stopped, whereas
      * calling showWaiting afterwards would restart it with nothing left to stop it.
@@ -179,6 +215,9 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "cn.com.daltator.lib_widget.module.jdaddressselectdialog.JdAddressSelectDialog", this);
         ActivityInfo.startOnStartFragment(getActivity(), this);
         super.onStart();
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         ActivityInfo.endOnStartFragment(getActivity(), this);
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "cn.com.daltator.lib_widget.module.jdaddressselectdialog.JdAddressSelectDialog");
     }
